A cluster marker shows how many vehicles it stands for and sits at their average position, but it cannot say where those vehicles are spread. The only area it offers is the one used for gathering them, fixed before the others join. A map screen that wants to move in on a tapped cluster therefore has to guess a zoom level. Let callers ask a cluster for the area its vehicles really cover and for a camera move that brings them all into view, with a sensible result when they are parked practically on top of each other. Existing markers must look and behave as before.

The cluster knows each of its vehicles, yet its getters give callers only two geographic facts. One is the marker position, which setpositionAndIcon computes as a plain mean. The other is the value behind getBounds, whose own comment says that it is set once in the constructor and not changed afterwards. Neither one describes how far the vehicles lie from each other, and that is exactly what a screen needs when it wants to move the camera in on a tapped badge.

The mean loses the information for good. Take two vehicles with zero offsets, one at latitude 23.0 and longitude 113.0, the other at 23.2 and 113.4. The present loop sums the coordinates and the marker lands at 23.1 and 113.2. Two vehicles at 23.09 and 23.11, with longitudes 113.19 and 113.21, land on the same point. The two clusters need very different zoom levels, and nothing in the marker position tells them apart.

It is tempting to hand getBounds to the camera, but it answers another question. Its field comment calls it the boundary of the clustering area that the marker belongs to, and it is settled in the constructor, before any vehicle other than the seed is known. It is probably what the clustering code tests when it decides whether a vehicle joins. Fitting the camera to it would frame the catchment area around the seed, however tightly the vehicles really sit inside it.

Redefining getBounds to mean the member extent would be worse. If it does decide membership, an area that shrank to the vehicles would change which ones are gathered next. So I leave that value alone and keep a second one beside it, memberBounds, with a comment on getBounds that points at the difference. The two getters then sit next to each other and a reader can pick the right one.

The natural place to compute the extent is the loop that already averages the positions. It visits every vehicle and applies the lat_xz and lng_xz offsets, so the corrected coordinates are at hand. I put each sum in a local, add it to the totals as today, and include the same point in a LatLngBounds.Builder. The totals receive the same values in the same order, so the mean does not move. For the first pair above, the new lines still place the marker at 23.1 and 113.2, and memberBounds runs from 23.0, 113.0 to 23.2, 113.4.

I consider growing the area in addMarker instead, one vehicle at a time. That would miss anything put straight into includeMarkers, which is a public list, and it would let the area and the marker position describe different moments. Computing both in one loop means that they always agree. The price is that a vehicle added after the last setpositionAndIcon call is not covered yet, but the marker position has the same limit, and the comment on the getter says so.

Computing the area afresh on each request is the other candidate. It would pick up late additions, but it would also read the vehicles' coordinates at the time of the tap, and those may have moved on since the badge was drawn. The camera would then go somewhere that does not match the marker under the finger. A stored result tied to the marker position is easier to reason about.

A cluster of one needs a value too. The constructor prepares complete options for the seed vehicle, so a caller may reasonably treat a lone vehicle like any other cluster. I therefore set memberBounds in the constructor from latlng, the same point that goes into the marker options. Its two corners coincide, and a caller never receives null from the getter just because no second vehicle arrived.

That zero-size area raises the real edge case. Fitting a camera to a box with no extent asks the map for as much magnification as it can give, which probably ends in a nearly featureless view. The same happens to several vehicles parked side by side, whose coordinates may differ only in the fifth decimal. An exact equality check would catch identical coordinates and miss those, so I use a small threshold, SPOT_SPAN, of 0.0001 degrees. In latitude that is roughly eleven metres.

isAtOneSpot compares both spans with that threshold and requires each to be smaller. Vehicles strung along a road at one latitude but 0.01 degrees apart in longitude therefore still count as spread out. With latitudes 23.0 and 23.00005 and equal longitudes, the spans are about 0.00005 and 0, so the answer is true. I make the check public because a screen may prefer to open a list of vehicles in that case, as zooming will not usefully pull them apart.

getMembersCamera builds on this. For a spread cluster it returns CameraUpdateFactory.newLatLngBounds with the member area and the caller's padding, so the markers do not sit on the edge of the screen. For one spot it returns newLatLngZoom, centred on the middle of the area, at a zoom level that the caller passes in. I leave that level to the caller because the right closeness depends on the screen, and nothing in this class suggests a number.

For the centre I take the midpoint of the area rather than the position held in options. setOptions lets callers swap those options for others, and the replacement need not carry a position at all. The midpoint depends only on what the cluster computed itself. Below the threshold, the gap between midpoint and mean is far too small to matter on the map.

Returning a CameraUpdate instead of moving the map keeps the class in its present role: it prepares things for the map and leaves their use to the caller. It also lets the caller choose between animating and jumping. The two extra imports come from the same maps library that already provides Projection and LatLngBounds, so no dependency is new. The title, snippet and position assignments after the loop keep their form.

A test should pin the member area for the pair at 23.0, 113.0 and 23.2, 113.4, and check that the marker still lands on 23.1 and 113.2, within a small tolerance for the float offsets. A second vehicle with a non-zero offset should widen the area by its corrected position, not its raw one. A lone seed should report one spot, as should the pair 0.00005 degrees apart, while the pair sharing a latitude but 0.01 degrees apart in longitude should not. It is also worth checking that getBounds returns the same value before and after setpositionAndIcon.

@@ -5,7 +5,8 @@
  * status icon and trimmed name. Callers then add more vehicles with addMarker and call
  * setpositionAndIcon. Once the cluster holds more than one vehicle, that call replaces the
  * position, title, snippet and icon with a count badge. getOptions returns whichever options are
- * current.
+ * current. getMemberBounds and getMembersCamera describe the area that the vehicles themselves
+ * cover, so that callers can move the map in on a cluster.
  */
 package cn.lantaria.model;
 
@@ -23,6 +24,8 @@
 import cn.lantaria.tool.map.EXMapTool;
 import cn.guangdong135.monitor.R;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -38,6 +41,19 @@
      * marker所属聚合区域的经纬度边界
      */
     private LatLngBounds bounds;
+
+    /**
+     * Members whose latitudes and longitudes both differ by less than this many degrees count as
+     * standing at one spot. In latitude it is roughly eleven metres.
+     */
+    private static final double SPOT_SPAN = 0.0001;
+
+    /**
+     * 被聚合的Marker实际覆盖的经纬度边界
+     * Unlike bounds, this follows the vehicles in the cluster. It is computed together with the
+     * marker position, so the two always describe the same members.
+     */
+    private LatLngBounds memberBounds;
 
     /**
      * 被聚合的Marker
@@ -95,6 +111,8 @@
 
         //得到被聚合的Marker
         includeMarkers.add(vhc);
+        // A single vehicle covers just its own point, so both corners are the same.
+        memberBounds = new LatLngBounds.Builder().include(latlng).build();
     }
 
     //添加一个Marker到聚合区域
@@ -113,10 +131,16 @@
         // The cluster position is the plain mean of every member's offset-corrected coordinates.
         // For example, two vehicles at latitude 23.0 and 23.2 with zero offsets give 23.1.
         double allLat = 0, allLng = 0;
+        // The same coordinates also give the area that the members cover.
+        LatLngBounds.Builder memberArea = new LatLngBounds.Builder();
         for (Vehicle vehicle : includeMarkers) {
-            allLat += vehicle.getLat() + vehicle.getLat_xz().floatValue();
-            allLng += vehicle.getLng() + vehicle.getLng_xz().floatValue();
-        }
+            double lat = vehicle.getLat() + vehicle.getLat_xz().floatValue();
+            double lng = vehicle.getLng() + vehicle.getLng_xz().floatValue();
+            allLat += lat;
+            allLng += lng;
+            memberArea.include(new LatLng(lat, lng));
+        }
+        memberBounds = memberArea.build();
         String markerTitle = "附近设备数量:" + nums;
         options.position(new LatLng(allLat / nums, allLng / nums));
         // "jh" marks cluster options, as opposed to the "s"-plus-id title that the constructor
@@ -151,8 +175,49 @@
 
     //获取聚合区域的经纬度边界
     public LatLngBounds getBounds() {
-        // Set once in the constructor by generateCluster and not changed afterwards.
+        // Set once in the constructor by generateCluster and not changed afterwards. For the area
+        // that the vehicles really cover, see getMemberBounds.
         return bounds;
+    }
+
+    /**
+     * 获取被聚合的Marker实际覆盖的经纬度边界
+     * This is the smallest area that holds every member's offset-corrected position. Like the
+     * marker position, it takes in vehicles added with addMarker at the next setpositionAndIcon
+     * call.
+     */
+    public LatLngBounds getMemberBounds() {
+        return memberBounds;
+    }
+
+    /**
+     * 被聚合的Marker是否都在同一地点
+     * True for a single vehicle, and for several that stand so close together that zooming in does
+     * not usefully separate them.
+     */
+    public boolean isAtOneSpot() {
+        double latSpan = Math.abs(memberBounds.northeast.latitude - memberBounds.southwest.latitude);
+        double lngSpan = Math.abs(memberBounds.northeast.longitude - memberBounds.southwest.longitude);
+        return latSpan < SPOT_SPAN && lngSpan < SPOT_SPAN;
+    }
+
+    /**
+     * 获取能显示全部被聚合Marker的镜头变化
+     *
+     * @param padding  space in pixels to keep between the members' area and the map's edges
+     * @param spotZoom zoom level to use when all members stand at one spot, where there is no area
+     *                 to fit the map to
+     */
+    public CameraUpdate getMembersCamera(int padding, float spotZoom) {
+        if (isAtOneSpot()) {
+            // Fitting to an area of almost no size would zoom in as far as the map allows.
+            LatLng southwest = memberBounds.southwest;
+            LatLng northeast = memberBounds.northeast;
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            return CameraUpdateFactory.newLatLngZoom(center, spotZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(memberBounds, padding);
     }
 
     //获取聚合区域的MarkerOption
